Config initialization gives up on the very first hiccup. If the config request to the server throws, or comes back empty, the whole init flow fails straight away with the config error code. A momentary timeout or a dropped connection right at startup is therefore enough to leave the SDK uninitialized, even though a second try a moment later would very likely succeed.

The request should be retried a small, fixed number of times, with a growing pause between tries. The flow should fail only when the last attempt also fails, and it should still report the same code and messages it reports today.

Two cases should keep failing immediately without any retry: an unavailable network, and a response that arrives but lacks a required field.

Today `handleCommon` schedules one `NGRunnable` on the network pool. Inside it, the code first checks the network state and throws if it is `UNAVAILABLE`. It then resets `TemplateVer` to "0" and calls `SiriusServer.init` exactly once. Any exception from that call falls into the same catch block and becomes `callback.fail(CODE_INIT_CONFIG, e.getMessage())`. A null return falls through to the `else` branch, which fails with "server data error". Nothing sits between a single transient error and a failed init flow. At startup, a single transient error is exactly the kind most likely to happen: the radio is waking up, DNS is cold, or a proxy drops the first connection.

The need, then, is to absorb short-lived failures inside this step rather than push them onto whoever drives the init states. I want to keep the change local. Retrying the whole state from outside would also re-run the network check and would probably need support in `AbsState` or its driver, which I would have to check. The request itself is the only part that benefits from a retry, so I wrap just that call.

I plan a small private helper, `requestConfig`. It calls `SiriusServer.init` with the same three arguments as today, up to `MAX_REQUEST_ATTEMPTS` (3) times. A thrown exception and a null response both count as a failed attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. That is a linear backoff, and the worst case adds six seconds before the flow fails.

The important detail is which outcome gets reported at the end. The helper remembers the last exception, and it clears that memory when an attempt returns null. After the loop it rethrows that exception if there is one, and otherwise returns null. The existing catch block and the existing `else` branch therefore keep producing the same messages. They reflect the final attempt and not the first. Take a run where attempt one throws, attempt two throws, and attempt three returns null. The flow fails with "server data error", just as a single null would fail today. Take three throws in a row. The flow fails with the third exception's message.

Some things deliberately stay outside the loop. The `UNAVAILABLE` check still runs once, before any request, and still fails at once with "network " plus the state name. Retrying when the device reports no network at all would only add delay. The reset of `TemplateVer` to "0" also stays before the request and runs once. Its comment now says the value stays "0" if every attempt fails, which is the true condition. The JSON parsing block also stays as it is. A response missing `rsaPublicKey` or `templateUrl` is a server-side contract problem, and asking again within a few seconds would return the same thing. The parse-failure message and the `setTd` call after it are untouched.

Because the step sleeps on the worker thread, interruption has to be handled properly. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and stops retrying. It then reports whatever the last attempt produced, so a cancelled init ends promptly rather than running its full schedule. Blocking a network-pool thread for a few seconds is acceptable here. This task is already the only thing standing between the SDK and a usable config, and the callback is only ever invoked from this thread anyway.

Here is a concrete example. Suppose the first call throws an exception whose message is "timeout" and the second call returns a JSON object with all required fields. Under the present code the flow fails with `CODE_INIT_CONFIG` and the message "timeout". Under the new code the helper sleeps 2000 ms, receives the object, and the settings are written exactly as before: RSA key, template URL and version, library URL and checksum, server time, and offset. Then `passToNext` runs. The offset is computed from `System.currentTimeMillis()` after the successful response, so the sleep does not distort it.

I also need to update two comments. The class header currently says a failed request or a null response fails the flow. It should say that these are retried and fail only after the last attempt. The `else` branch gets a short note that it is reached only when the final attempt returned null. No signature, setting key or stored value changes, so the state's name and everything downstream stay the same.

A test should pin down several behaviours with a stubbed `SiriusServer.init`. A failure followed by success must lead to `passToNext`. Three exceptions must lead to a fail carrying the last exception's message. A throw followed by two nulls must lead to "server data error". An unavailable network must lead to an immediate fail with no request at all. A response missing a required field must be requested only once. Interrupting the thread during a pause should end the step without a further request.

@@ -3,8 +3,9 @@
  * it into the SDK settings. It stores the RSA key, template and library details, the server time
  * and the offset between the server and device clocks, then updates the system config. Because the
  * result arrives on the worker thread, the next init step also starts on that thread. A missing
- * network, a failed request, a null response or a missing required field each fails the flow with
- * the config error code.
+ * network or a missing required field fails the flow at once with the config error code. A failed
+ * request or a null response is retried a few times with a growing pause, and fails the flow with
+ * the same code only when the last attempt also fails.
  */
 package cn.ralvidor.ejoya.main.init;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ConfigInitializer extends AbsState {
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void handleCommon(Application application, InitStateCallback callback) {
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.NETWORK) {
@@ -38,11 +42,10 @@
                         // with the message "network " plus the state's name.
                         throw new Exception("network " + networkState.getName());
                     }
-                    // The template version is reset before the request, so it stays "0" if the
-                    // request fails.
+                    // The template version is reset once before the request, so it stays "0" if
+                    // every attempt fails.
                     SdkManager.getInstance().getSetting().putSetting(Constants.KEYS.TemplateVer, "0");
-                    data = SiriusServer.init(SdkManager.getInstance().getAppId(),
-                            SdkManager.getInstance().getAppStatus(), SdkManager.getInstance().getDeviceStatus());
+                    data = requestConfig();
                 } catch (Exception e) {
                     callback.fail(AdpInitConstant.CODE_INIT_CONFIG, e.getMessage());
                     return;
@@ -74,6 +77,7 @@
                     // status receives the offset either way.
                     SdkManager.getInstance().getDeviceStatus().setTd(td);
                 } else {
+                    // Reached only when the last attempt returned null.
                     callback.fail(AdpInitConstant.CODE_INIT_CONFIG, "server data error");
                 }
             }
@@ -84,4 +88,44 @@
     protected String getName() {
         return "initConfig";
     }
+
+    /**
+     * Requests the config up to MAX_REQUEST_ATTEMPTS times. A thrown exception or a null response
+     * counts as a failed attempt. The outcome of the last attempt is reported: its exception is
+     * rethrown, or null is returned if it gave no data.
+     */
+    private static JSONObject requestConfig() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                JSONObject data = SiriusServer.init(SdkManager.getInstance().getAppId(),
+                        SdkManager.getInstance().getAppStatus(), SdkManager.getInstance().getDeviceStatus());
+                if (data != null) {
+                    return data;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    // The pause grows with each attempt. Returns false when the wait is interrupted, so retrying
+    // stops and the interrupt stays visible to the caller.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
